The binding request list always shows every request. An agency looking for one teacher, or for the teachers of one major, has to scroll through all of them. The list should accept a search text and show only the teachers whose name, or one of whose majors, contains it, ignoring case. Clearing the text brings everything back. Agreeing, disagreeing or opening a row while searching must still reach the right teacher, and newly loaded requests must respect the search. A teacher without majors must not display tags left over from another row. The screen will be hooked up separately.

Today the adapter is a straight window onto `datas`: `getCount` returns the size of the list, `getItem` returns `datas.get(position)`, and `getView` reads every field from `datas.get(position)`. Row number and list index are the same number everywhere, and several places quietly depend on that. There is no way to ask for a subset, so someone answering requests for one major has to read the tags of every row.

The two things worth searching are already on the row: the teacher's name and the major tags. Apply date and teaching age are poor search keys, and matching a digit against an age would bring up rows for reasons nobody expects. So I match `teacher_name` and the `major` of each entry in `teach_major_list`, and nothing else.

The real difficulty is not the matching but the taps. `agreeClick` and `disagreeClick` receive `position`, and `BingdingTeacherListActivity` implements that callback and hands its own `teacherInfos` to the constructor. It probably indexes `teacherInfos` with the number it gets back. Once rows are hidden, a row number is no longer an index into that list, and passing it through unchanged would accept or refuse the wrong teacher. That is far worse than having no search at all.

So the adapter keeps two pieces of state: the normalised `keyword`, and `shownPositions`, the indexes in `datas` of the matching rows in list order. Both are null when no search is active. A small `getDataPosition` translates a row to its index, and returns the row itself when `shownPositions` is null. Everything that reads the list or reports a tap goes through it.

An obvious alternative is to let the screen build a filtered copy and give the adapter that. It would push the same translation into the screen, for both buttons and for row taps, and the screen would have to keep two lists in step whenever it loads or removes requests. The adapter already sits between rows and data, so the mapping belongs here, and the callback keeps its meaning: a position in the list the owner passed in.

Android's own `Filterable` and `Filter` are the other candidate. `Filter` does its matching on a worker thread, while this list belongs to the screen, which is free to change it on the main thread. Doing that safely needs a copy for every search. A plain pass over names and a few majors is cheap enough to run directly, so I prefer a simple `setKeyword` that works on the calling thread and then notifies.

The matching rows also have to follow the data. The screen supports `XListView.IXListViewListener`, so it probably appends to `teacherInfos` on loading more and then calls `notifyDataSetChanged`. If the indexes were computed only when the text changes, newly loaded matches would stay hidden, and after a removal an old index could point at another teacher or past the end. Overriding `notifyDataSetChanged` to recompute before calling `super` covers every such case without asking the owner for anything new.

Row taps need the same care. The screen is also an `AdapterView.OnItemClickListener`, and that callback receives both a row position and an item id. `getItemId` returns the position today; I make it return the index in the full list. Without a search that is the same number, and during one the id identifies the right entry, with any header rows of the list view already accounted for. Whether the screen's handler uses the row position still has to be checked when the search box is connected, because that number does change meaning under a search.

Take three requests: index 0 is 王芳 with 钢琴, index 1 is 李强 with a null major list, index 2 is Anna with Piano. Under the present lines `getCount` gives 3, Anna is in row 2 and her agree button reports 2. With the text " Piano " the new lines store "piano", `shownPositions` holds only 2, and `getCount` gives 1. Anna is now in row 0, `getDataPosition(0)` gives 2, and her button still reports 2. Without the translation it would report 0 and the agency would accept 王芳.

The second example exposes an existing flaw. Searching for 李 leaves index 1, so 李强 moves into the first row, quite possibly in a recycled view that was showing 钢琴. `setTag` does nothing to the tag view for a null list, so he would appear with another teacher's major. Scrolling can already cause this, but with a search the tags are what explains why a row matched, so wrong ones are misleading. I hide the tag view when the list is null and show it again otherwise. Setting both states on every bind matters, since a view hidden for one teacher is reused for the next.

I leave an empty but non-null major list on its present path through `AdapterUtils.setTagsEmtryBg`. It is probably cleared there, but that still has to be checked, and changing it is not needed for the search. Null names and null majors simply do not match, so a search never fails on an incomplete record.

Text handling is deliberately modest. The input is trimmed, and null or blank text becomes a null keyword, which restores the whole list. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the phone's language, which matters for the letter i in Turkish. Chinese text is unaffected by lowering and matches as a plain substring.

Nothing changes for a screen that never sets a text, apart from the hidden leftover tags: `shownPositions` stays null, so the count, items, ids and reported positions are what they are now. In `getView` I fetch the entry once into a local rather than translating for each field. The comments that speak of the row position have to change as well, since the callback now promises an index in the owner's list, and that distinction is exactly what the next reader could get wrong.

A test should pin down the mapping first: with the three entries above and a search for "PIANO", the count is 1, `getItem(0)` is Anna, `getItemId(0)` is 2, and a click on the agree button of row 0 reports 2, likewise for disagree. It should then add a matching entry to the list, call `notifyDataSetChanged` and expect a count of 2. Blank text should restore every entry in its old order, a text that matches nothing should give a count of 0, and a null list should stay at 0 with or without a search. Finally, binding 李强 into a view last used for 王芳 should leave the tag view hidden, and binding 王芳 again should show it.

@@ -2,9 +2,10 @@
  * Shows teacher binding requests in a plain ListView; each row gives a teacher's name, photo,
  * apply date, teaching age and major tags, with agree and disagree buttons. getView inflates a row
  * once, caches its child views in a ViewHolder kept as the view's tag, and rebinds data and
- * listeners on every call. Agree and disagree taps are passed with the row position to the
- * BingdingTeacherClick callback given to the constructor, so the screen that owns the list decides
- * what happens.
+ * listeners on every call. The rows can be narrowed to the teachers whose name or major contains a
+ * keyword. Agree and disagree taps are passed with the position in the full list, not the row
+ * number, to the BingdingTeacherClick callback given to the constructor, so the screen that owns
+ * the list decides what happens.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BingdingTeacherListAdapter extends BaseAdapter {
 
@@ -39,6 +41,16 @@
      * May be null; getCount then returns 0.
      */
     private List<AgencyTeacherInfo> datas;
+
+    /**
+     * Trimmed, lower-case text the shown teachers must contain; null when there is no search.
+     */
+    private String keyword;
+
+    /**
+     * Positions in datas of the teachers that match keyword, in list order; null when all are shown.
+     */
+    private List<Integer> shownPositions;
 
     private LayoutInflater mInflater;
 
@@ -56,10 +68,11 @@
     }
 
     /**
-     * AdapterUtils is called only for a non-null list. With a null list this method leaves the tag
-     * view untouched, so a recycled row keeps whatever tags it showed for its previous item.
+     * AdapterUtils is called only for a non-null list. With a null list the tag view is hidden, so
+     * a recycled row does not show the tags of its previous item.
      */
     private void setTag(ArrayList<MajorInfo> majorInfos, TagView tagView) {
+        tagView.setVisibility(majorInfos != null ? View.VISIBLE : View.GONE);
 
         List<String> tagtitles = new ArrayList<>();
         if (majorInfos != null) {
@@ -72,7 +85,70 @@
     }
 
     /**
-     * Implemented by the list's owner; posi is the adapter position of the tapped row.
+     * Shows only the teachers whose name or one of whose majors contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows all teachers again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner changes its list and then calls this, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null || datas == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AgencyTeacherInfo info) {
+        if (containsKeyword(info.teacher_name)) {
+            return true;
+        }
+        List<MajorInfo> majorInfos = info.teach_major_list;
+        if (majorInfos != null) {
+            for (int i = 0; i < majorInfos.size(); i++) {
+                if (containsKeyword(majorInfos.get(i).major)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its teacher in datas.
+     */
+    private int getDataPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Implemented by the list's owner; posi is the tapped teacher's position in the list given to
+     * the constructor, also while a keyword hides some rows.
      */
     public interface BingdingTeacherClick {
         void agreeClick(int posi);
@@ -82,18 +158,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so an item click can be traced to its
+        // teacher during a search; ids shift when items are inserted or removed.
+        return getDataPosition(position);
     }
 
     @Override
@@ -117,28 +197,30 @@
             viewHolder.btnAgree = (Button) convertView.findViewById(R.id.btn_agree);
             convertView.setTag(viewHolder);
         }
-        // Bound on every call so recycled rows report their current position
+        final int dataPosition = getDataPosition(position);
+        AgencyTeacherInfo info = datas.get(dataPosition);
+        // Bound on every call so recycled rows report their current teacher's list position
         viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherClick.agreeClick(position);
+                teacherClick.agreeClick(dataPosition);
             }
         });
         viewHolder.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherClick.disagreeClick(position);
+                teacherClick.disagreeClick(dataPosition);
             }
         });
         // The teacher fields (teach_major_list, teacher_name, teacher_teach_age,
         // teacher_photo_url) are used, not the agency fields the agency list reads.
-        setTag(datas.get(position).teach_major_list, viewHolder.tagMajor);
-        viewHolder.txtTeacherName.setText(datas.get(position).teacher_name);
-        viewHolder.txtTime.setText("申请时间：" + DateUtil.getDay(datas.get(position).apply_time));
+        setTag(info.teach_major_list, viewHolder.tagMajor);
+        viewHolder.txtTeacherName.setText(info.teacher_name);
+        viewHolder.txtTime.setText("申请时间：" + DateUtil.getDay(info.apply_time));
         // teacher_teach_age is shown as given after the teaching-age label, with no unit and no
         // special case for an empty value.
-        viewHolder.txtSeniority.setText("教龄：" + datas.get(position).teacher_teach_age);
-        ImageLoaderUtil.displayImageEmptyBg(context, viewHolder.imgIcon, datas.get(position).teacher_photo_url);
+        viewHolder.txtSeniority.setText("教龄：" + info.teacher_teach_age);
+        ImageLoaderUtil.displayImageEmptyBg(context, viewHolder.imgIcon, info.teacher_photo_url);
         return convertView;
     }
 
